This response type gives callers no way to pick something out of it. To find the entry for a package, or one card row by its uuid, they have to walk the outer list, reach into each entry's page, and check for missing request data or missing pages along the way. The request-data comment already warns that the unchecked path throws.

I'd like the response to answer two questions directly: which entry belongs to a given package uuid, and which row has a given card uuid. When nothing matches, or a part is missing, the answer should be "none", not an exception.

Parsing, field names and existing accessors must stay as they are.

Today the bean is a plain nested holder. The outer class keeps `status`, `success` and a `List<FirstDataEntity>` in `data`. Each `FirstDataEntity` has a `code`, a `DataEntity` page and a `RequestDataEntity`, which carries `package_uuid` and `version`. Each page keeps its rows in `list`, and each row is keyed by `uuid`. Every accessor simply stores or returns what it is given. Nothing in the class can search.

I know one caller: MainActivity parses the response with Gson and then walks it as two nested for-loops, first over `getData()` and then over `getData().getList()`. That is fine for its sweep. Any code that wants one package's entry or one card has to repeat the same nesting, plus the null checks.

Those checks are real. The comment on `request_data` says reading `getRequest_data().getPackage_uuid()` without a check throws `NullPointerException`. A page can also be unset, and so can a page's `list`. That makes three places where a naive lookup blows up, and each caller would have to remember all three.

The gap is not generic. It comes from this response's shape: it is grouped by package (the `package_uuid` in request data) and keyed by card (`uuid` on each row). So I want two lookups that follow that shape. One finds the entry whose request data names a package. The other finds the row with a given uuid, either within one page or across every entry.

I'll put each lookup on the level that owns the data. `DataEntity` gets `findCardByUuid`. It walks `list` in order and returns the first row whose uuid equals the argument. It returns null when `list` is unset, when the argument is null, or when nothing matches, and it skips null rows. I call `uuid.equals(row.getUuid())` on the argument, so a row whose own uuid is null just fails to match.

`FirstDataEntity` gets two methods. `findCardByUuid` hands off to its page, or returns null when `data` is unset. `matchesPackage` is true only when both the argument and `request_data` are non-null and the package uuid is equal. That moves the check the comment warns about into the class itself.

The outer class then gets `findEntryByPackageUuid` and a cross-entry `findCardByUuid`. Both walk `data` in list order, skip null entries, and return the first hit or null.

I considered building a map keyed by uuid instead of scanning, since a map would make repeated lookups cheap. I'm rejecting it. Any field added here becomes part of what Gson reads and writes, and the lists are stored by reference, so callers could change them after a map was built. A linear scan over the live list always agrees with what `getList()` returns. The pages are single pages with paging data beside them, so a scan is small.

I also considered returning a list of all matches. For a uuid-keyed row, first-match is the natural contract. The list comment already says rows come back in set order, so "first" has a clear meaning: a repeated uuid yields its earliest row. The same holds for two entries naming the same package. I'll mend three comments to say so: the ones on the outer `data`, on `request_data` and on `list`.

Here are concrete values. Take a parsed response with two entries. The first has request data with package_uuid "p1" and rows "c1" and "c2". The second has package_uuid "p2" and a single row "c9". Under the present code, reaching "c9" means looping both levels by hand, and no call on the bean returns anything for it. Under the new code, `findCardByUuid("c9")` on the outer object returns that row. `findEntryByPackageUuid("p2")` returns the second entry, and `findEntryByPackageUuid("p3")` returns null.

Now suppose the first entry's request data was never set. `matchesPackage("p1")` returns false for it and the search moves on to the next entry, where the old hand-written path would have thrown. Likewise, if the second entry's page is null, `findCardByUuid("c9")` returns null.

Nothing existing changes. The fields, their names, the getters and setters, and the parse in MainActivity all stay as they are. None of the new members are fields, so Gson serialization is unaffected. The new method names don't look like JavaBean properties of the JSON keys, so nothing reflective should pick them up. No new import is needed: the scans use only the `List` already imported and `String.equals`. The inner types are referenced by their nested names, as the caller already does.

A test should pin down several cases. A first-match result when a uuid repeats within a page and across entries. Null results for a null argument, an unset outer list, an unset page and an unset row list. A false from `matchesPackage` when request data is absent. That null rows and null entries are skipped rather than causing a throw. And that the returned row is the same instance `getList()` holds, not a copy, so changes to it show up on the next iteration.

@@ -18,7 +18,8 @@
     private int status;
     private boolean success;
     /**
-     * Stored as the caller's list reference; getData returns that same list.
+     * Stored as the caller's list reference; getData returns that same list. The lookups below
+     * walk this same list in order and never copy or reorder it.
      */
     private List<FirstDataEntity> data;
 
@@ -44,6 +45,42 @@
 
     public List<FirstDataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose request data names packageUuid, or null when none does, when
+     * packageUuid is null or when the list was never set. Null entries are skipped.
+     */
+    public FirstDataEntity findEntryByPackageUuid(String packageUuid) {
+        if (data == null || packageUuid == null) {
+            return null;
+        }
+        for (FirstDataEntity entry : data) {
+            if (entry != null && entry.matchesPackage(packageUuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with the given uuid across all entries, searching them in list order,
+     * or null when uuid is null, the list was never set or no row matches.
+     */
+    public FirstDataEntity.DataEntity.ListEntity findCardByUuid(String uuid) {
+        if (data == null || uuid == null) {
+            return null;
+        }
+        for (FirstDataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            FirstDataEntity.DataEntity.ListEntity card = entry.findCardByUuid(uuid);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +93,7 @@
         private DataEntity data;
         /**
          * Null until set, so reading getRequest_data().getPackage_uuid() without a check throws
-         * NullPointerException.
+         * NullPointerException. matchesPackage makes that check itself.
          */
         private RequestDataEntity request_data;
 
@@ -82,6 +119,26 @@
 
         public DataEntity getData() {
             return data;
+        }
+
+        /**
+         * True when request data is present and its package_uuid equals packageUuid; false when
+         * either is missing.
+         */
+        public boolean matchesPackage(String packageUuid) {
+            return packageUuid != null && request_data != null
+                    && packageUuid.equals(request_data.getPackage_uuid());
+        }
+
+        /**
+         * Returns the row with the given uuid from this entry's page, or null when the page is
+         * missing or holds no such row.
+         */
+        public DataEntity.ListEntity findCardByUuid(String uuid) {
+            if (data == null) {
+                return null;
+            }
+            return data.findCardByUuid(uuid);
         }
 
         /**
@@ -93,7 +150,8 @@
             private MetaEntity _meta;
             /**
              * Stored by reference; rows come back in set order, and sequence is not used to sort
-             * them.
+             * them. findCardByUuid searches in that same order, so a repeated uuid yields its
+             * first row.
              */
             private List<ListEntity> list;
 
@@ -111,6 +169,22 @@
 
             public List<ListEntity> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the first row in list order whose uuid equals the given one, or null when
+             * the list is unset, uuid is null or no row matches. Null rows are skipped.
+             */
+            public ListEntity findCardByUuid(String uuid) {
+                if (list == null || uuid == null) {
+                    return null;
+                }
+                for (ListEntity row : list) {
+                    if (row != null && uuid.equals(row.getUuid())) {
+                        return row;
+                    }
+                }
+                return null;
             }
             /**
              * One row keyed by uuid, with no content object. period_id sits only on the row; the
